The My Rides test can pass for the wrong reasons. The signed-in customer has a single Confirmed ride and the other customer's ride is Booked, so a list that picked rides by status would look the same as one that picks them by owner. With one row, nothing shows that tapping a row opens that row's ride. Nothing checks that cancelling leaves the other customer's booking with the same driver alone, or that the driver hears nothing about it. I want these cases covered, with every present check kept, because mixing up bookings would hurt real customers.

The present test seeds a Confirmed ride for the signed-in customer and a Booked ride for another customer with the same driver. It expects one row and expects the other ride's id to be missing. Both checks are right, but the data behind them is weak, because the two rides differ in two ways at once: owner and status. A list that kept only Confirmed rides and ignored the owner would give exactly the same one row. The test therefore cannot tell the rule it describes from a quite different one.

The second weakness is the row itself. The test takes it with a predicate that is always true, so it gets whatever comes first. In a list of one that is harmless, but it also means that a click handler which always used the first ride would pass. I want the row found by booking id in the existing test, and a list with more than one row somewhere, so that the tapped position matters.

The third gap comes after the cancellation. The test checks that `mine.status` reads Cancelled and that a `booking_status` push with that id reaches the driver. It never looks at `other` again. Since both rides share the driver, a cancellation that reached every booking of that driver would satisfy all the present assertions. The object for the other ride is already at hand, so checking that it still reads Booked costs one line.

I could reach the first point by changing the statuses in the existing test, but then its check that `ivConfirmed` is visible would lose its basis. I prefer to leave that scenario as it is and add a second one. There the customer has one Confirmed and one Booked ride, and a stranger has a Confirmed ride with the same driver. That mixture is the useful part: the stranger's status also occurs among the customer's own rides, so status alone cannot separate them.

Take ids 1 for the customer's Confirmed ride and 2 for the stranger's Booked ride as an example of the present data. An owner rule lists 1, and a Confirmed-only rule also lists 1, so the count is one either way. In the new scenario take 1 for the Confirmed ride, 2 for the Booked ride and 3 for the stranger's Confirmed one. The owner rule lists 1 and 2. The Confirmed-only rule lists 1 and 3, which still makes two rows, so the count by itself is not enough. The check that 3 is missing fails there, and so does looking up 2, which gives no row to tap.

The same ids show why tapping needs two rows. If every row opened the first ride, the present single-row test would still see id 1 and be satisfied. In the new scenario I tap the Booked ride and then the Confirmed one, and compare `booking_id` with the id of the ride just tapped. A handler stuck on one ride gives 1 twice or 2 twice, and one of the two comparisons fails. I look each row up by id, so the test does not fix the order of the list, which is not its subject.

Two scenarios need the same opening steps, so I put them in small private methods: `openMyRides` builds the activity and waits for the adapter, and `row` finds the row of a given booking. `row` keeps the present id comparison and still gives null when nothing matches, which the absence check depends on. The waiting also has to stay in one place with the opening, since reading the item count before the adapter exists would fail for a reason that has nothing to do with the rides.

For the pushes I want a count for a driver and a booking, built from the same three conditions as today: the recipient, the `order_id` and the `booking_status` type. The positive check goes on polling until at least one such push exists, because it may arrive a little after the screen changes. The negative check then asks for zero pushes about the other booking. I place it after the positive one on purpose: asked earlier, it could pass merely because no push had been sent yet. It cannot rule out a stray push that arrives later still, and I accept that limit rather than add a fixed delay.

There are a few things I leave open. I do not demand exactly one push for the cancelled ride, since the present test only asks that one exists and a stricter number would be a new rule. I also do not assert what the badge looks like on a Booked row, because the present lines state only the Confirmed case. The new scenario assumes that the helpers accept several rides for one customer, which is probably so, as they already put two rides on one driver.

The comment at the top describes a single test and ends with the push to the driver, so it has to mention the untouched ride and the second scenario. The existing method keeps its name and all its checks: the count of one, the missing ride, the visible badge, the Cancelled record, the hidden cancel option and the push. What it gains is that the row it taps is known to be the customer's own ride.

@@ -2,7 +2,8 @@
  * Follows a customer through their own booking. A Confirmed ride is seeded for this customer and a
  * Booked ride for another customer with the same driver. The test checks that My Rides lists only
  * the first, opens it in DriverInfoActivity and cancels it. It then checks the server record and
- * the push sent to the driver.
+ * the push sent to the driver, and that the other customer's ride is left alone. A second test
+ * gives the customer two rides and checks that each row opens its own ride.
  */
 package com.welvano.modules.taxiBooking.myRides;
 
@@ -41,6 +42,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Opens My Rides for the customer who is logged in and waits until the list has loaded.
+    private ActivityMyRidesBinding openMyRides() throws Exception {
+        MyRidesActivity rides = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
+        ActivityMyRidesBinding binding = Taxis.binding(rides);
+        await(() -> binding.rvMyRides.getAdapter());
+        return binding;
+    }
+
+    // The row that shows the given booking, or null when the list does not hold it.
+    private AdapterMyRidesBinding row(ActivityMyRidesBinding rides, Taxi.Booking booking) throws Exception {
+        return Taxis.item(rides.rvMyRides, (AdapterMyRidesBinding item) -> item.getData().getId().equals(String.valueOf(booking.id)));
+    }
+
+    // How many booking_status pushes about the given booking were sent to the driver.
+    private long statusPushes(Taxi.Vehicle driver, Taxi.Booking booking) {
+        return backend.server.taxi.pushes.stream().filter(push -> push.get("to").getAsInt() == driver.driver.id
+                && push.get("order_id").getAsString().equals(String.valueOf(booking.id))
+                && push.get("notification_type").getAsString().equals("booking_status")).count();
+    }
+
 
     @Test
     public void followsAndCancelsMyBooking() throws Exception {
@@ -52,15 +73,11 @@
         Taxi.Booking other = Taxis.ride(backend.server, Taxis.account(backend.server, "user", "Burak"), driver, "Booked");
         Backend.logIn(customer);
 
-        MyRidesActivity rides = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
-        ActivityMyRidesBinding ridesBinding = Taxis.binding(rides);
-        await(() -> ridesBinding.rvMyRides.getAdapter());
+        ActivityMyRidesBinding ridesBinding = openMyRides();
         // Only one row shows, although the driver holds two bookings.
         assertEquals(1, ridesBinding.rvMyRides.getAdapter().getItemCount());
-        // item returns null when no row matches the predicate.
-        assertNull(Taxis.item(ridesBinding.rvMyRides, (AdapterMyRidesBinding item) -> item.getData().getId().equals(String.valueOf(other.id))));
-        // A predicate that is always true takes the first row, the only one here.
-        AdapterMyRidesBinding item = Taxis.item(ridesBinding.rvMyRides, (AdapterMyRidesBinding candidate) -> true);
+        assertNull(row(ridesBinding, other));
+        AdapterMyRidesBinding item = row(ridesBinding, mine);
         assertEquals(View.VISIBLE, item.ivConfirmed.getVisibility());
         item.getRoot().performClick();
         // Tapping a row opens the ride screen with its booking id as a string extra.
@@ -79,11 +96,34 @@
         await(() -> app.getString(R.string.cancelled).equals(binding.tvStatus.getText().toString()) ? true : null);
         // The seeded booking object now reads Cancelled, so the server changed that record itself.
         assertEquals("Cancelled", mine.status);
+        // The other customer's ride with the same driver keeps its status.
+        assertEquals("Booked", other.status);
         // The cancel option is hidden once the ride is cancelled.
         assertEquals(View.GONE, binding.tvCancelRide.getVisibility());
         // The driver gets a booking_status push carrying this booking's id.
-        assertNotNull(await(() -> backend.server.taxi.pushes.stream().filter(push -> push.get("to").getAsInt() == driver.driver.id
-                && push.get("order_id").getAsString().equals(String.valueOf(mine.id))
-                && push.get("notification_type").getAsString().equals("booking_status")).findFirst().orElse(null)));
+        assertNotNull(await(() -> statusPushes(driver, mine) > 0 ? true : null));
+        // By now the push has arrived, and none was sent about the other customer's ride.
+        assertEquals(0, statusPushes(driver, other));
+    }
+
+    @Test
+    public void opensTheRideOfTheTappedRow() throws Exception {
+        Taxi.Vehicle driver = Taxis.driver(backend.server, "Driver", "3", 39.92, 32.85);
+        Accounts.Account customer = Taxis.account(backend.server, "user", "Customer");
+        Taxi.Booking confirmed = Taxis.ride(backend.server, customer, driver, "Confirmed");
+        Taxi.Booking booked = Taxis.ride(backend.server, customer, driver, "Booked");
+        // One of the customer's own rides has this status too, so only the owner tells them apart.
+        Taxi.Booking other = Taxis.ride(backend.server, Taxis.account(backend.server, "user", "Stranger"), driver, "Confirmed");
+        Backend.logIn(customer);
+
+        ActivityMyRidesBinding ridesBinding = openMyRides();
+        assertEquals(2, ridesBinding.rvMyRides.getAdapter().getItemCount());
+        assertNull(row(ridesBinding, other));
+        for (Taxi.Booking ride : new Taxi.Booking[] {booked, confirmed}) {
+            row(ridesBinding, ride).getRoot().performClick();
+            Intent follow = shadowOf(app).getNextStartedActivity();
+            assertEquals(DriverInfoActivity.class.getName(), follow.getComponent().getClassName());
+            assertEquals(String.valueOf(ride.id), follow.getStringExtra("booking_id"));
+        }
     }
 }
